The transit details model repeats the same "name" handling three times. The nested stop, line and vehicle types each declare an identical name field with the same JSON key and an identical getter. That is pure copy-paste, and any future change to how names are read has to be made in three places that can drift apart. I want the name handling to live in one place shared by all three types. Existing callers must still call getName() on each type unchanged, and reading the same JSON must give exactly the same values as today.

Today Stop, Line and Vehicle each open with the same two lines: a `@SerializedName("name")` annotation on a `private String name` field. Each also has the same three-line `getName()` that returns it. Nothing else differs between the copies. Stop then adds a location, Line adds a short name, colour and vehicle, and Vehicle adds a type. The header comment already describes the three types as being "read the same way", so the class itself treats them as variations of one shape.

The duplication matters because the annotation carries the JSON contract. If the key or the getter's behaviour ever needs adjusting, for example to document that a missing name leaves null, all three copies have to change together. Nothing in the code ties them to each other.

My plan is a small abstract nested base class that owns the annotated `name` field and the public `getName()`. Stop, Line and Vehicle then extend it and keep only the fields that belong to them. Gson's reflective adapter walks the superclass chain when it collects fields, so the inherited private field is still bound to the "name" key and filled during deserialization. No subclass declares its own "name" any more, so Gson has no clash between two fields with the same serialized name. That clash would be an error, and it is why every copy has to be removed, not just shadowed.

I make the base class abstract so nobody, Gson included, tries to instantiate it on its own. Gson only ever builds the concrete Stop, Line and Vehicle types, which are the declared types of the fields and getters, so nothing needs an instance of the base. I make it public because its `getName()` is public API reached through the three subclasses. Callers of `getDepartureStop().getName()` or `getLine().getVehicle().getName()` compile and behave the same. The method is simply inherited now instead of declared on each type.

I considered two other options the code might suggest. An interface with a default method cannot hold the field, so each class would still need its own annotated field, and the duplication the task is about would stay. Composition, meaning a nested holder object for the name, would change the JSON shape and break parsing of existing payloads. Inheritance is the only option that keeps the wire format exactly as it is and removes the copies.

Two examples. A stop object `{"name":"Central","location":{...}}` today fills Stop's own `name` with "Central", and `getName()` returns "Central". With the base class, Gson fills the inherited field with "Central" and the inherited `getName()` returns "Central". A vehicle object `{"type":"BUS"}` with no name key gives `getName()` null and `getType()` "BUS" before and after, which matches the header's promise that a missing key leaves its field null.

One subtlety is field order if these objects are ever written back out with Gson. Gson collects a class's own fields before those of its superclass. A serialized Stop would then emit "location" before "name", where it emits them the other way round today. The keys and values stay identical, and JSON object key order carries no meaning for a reader. The header comment describes these types as read from JSON and they expose only getters, so they are probably never serialized. I still want to state it plainly here rather than hide it.

The header comment needs an update so it stays accurate. It should say that the three nested types share one inherited "name" field. The Javadoc on `departureStop` still says each stop carries a name and an MPRouteCoordinate, and that stays true. The outer fields, their keys, the `numStops` default of 0 and every other getter are untouched. MPRouteStep's getter and setter for the transit details take and return the outer type, so they need no change.

A test should deserialize a full transit details payload and assert the name of the departure stop, the arrival stop, the line and the line's vehicle against the JSON values. That pins down that Gson really binds the inherited field for each subclass. A second case should leave the name key out of one nested object and assert null for it, while its sibling fields such as `getShortName()` or `getType()` still come through. That shows the missing-key behaviour is unchanged.

The base class goes just above Stop, so the shared part sits next to the first type that uses it. Each of the three classes loses its field, annotation and getter, and gains an `extends` clause.

@@ -1,7 +1,7 @@
 /*
  * Holds the transit part of a route step as Gson reads it from snake_case JSON keys; the nested
- * Stop, Line and Vehicle types are read the same way. Objects only have getters, and a key missing
- * from the JSON leaves its field null, or 0 for numStops.
+ * Stop, Line and Vehicle types are read the same way and share one inherited "name" field. Objects
+ * only have getters, and a key missing from the JSON leaves its field null, or 0 for numStops.
  */
 package com.quadarix.core;
 
@@ -63,24 +63,30 @@
         return line;
     }
 
-    public static class Stop {
+    /**
+     * Common part of the nested transit types: every stop, line and vehicle object carries a
+     * "name" key. Gson reads inherited fields, so each subclass gets it filled from its own JSON.
+     * Abstract because Gson only ever builds the concrete subclasses.
+     */
+    public abstract static class NamedItem {
         @SerializedName("name")
         private String name;
-        @SerializedName("location")
-        private MPRouteCoordinate location;
 
         public String getName() {
             return name;
         }
+    }
+
+    public static class Stop extends NamedItem {
+        @SerializedName("location")
+        private MPRouteCoordinate location;
 
         public MPRouteCoordinate getLocation() {
             return location;
         }
     }
 
-    public static class Line {
-        @SerializedName("name")
-        private String name;
+    public static class Line extends NamedItem {
         @SerializedName("short_name")
         private String shortName;
         /**
@@ -90,10 +96,6 @@
         private String color;
         @SerializedName("vehicle")
         private Vehicle vehicle;
-
-        public String getName() {
-            return name;
-        }
 
         public String getShortName() {
             return shortName;
@@ -108,19 +110,13 @@
         }
     }
 
-    public static class Vehicle {
-        @SerializedName("name")
-        private String name;
+    public static class Vehicle extends NamedItem {
         /**
          * The vehicle type is kept as the raw JSON string.
          */
         @SerializedName("type")
         private String type;
 
-        public String getName() {
-            return name;
-        }
-
         public String getType() {
             return type;
         }
